On the camera proof screen, swiping from the camera page to an earlier picture fades the capture controls, but the shutter still takes a photo whenever it is tapped, even when it is practically invisible. Someone browsing earlier pictures can trigger a shot they never meant to take.

The shutter should respond only while the controls are at least half opaque, and a tap below that should do nothing. It must work from the moment the screen opens, and again once the last picture has been removed. The fade itself should stay exactly as it is.

The presenter already knows how visible the capture controls are, but only for an instant. `onPageMoved` works out an alpha from the swipe offset, hands it to the view through `setCameraCaptureViewsVisibility`, and forgets it. `onCameraCaptureClicked` then calls `mView.requestPhotoTaking()` unconditionally. Nothing connects the two, so a tap on a control drawn at an alpha near zero counts the same as a tap on a fully drawn one. On Android a view with zero alpha still receives touches, so unless the view also hides or disables the button, which I still have to check, an invisible shutter is live over the picture being browsed.

Take three items, so the last index is 2 and the second-last is 1. With position 1 and offset 0.5, the alpha is 0.5 to the seventh power, about 0.008. Today a tap at that point requests a photo. With the new rule the alpha is below one half, so the tap is dropped. With position 1 and offset 0.95 the alpha is about 0.70, and the tap requests a photo both before and after. At position 2 the controls are set to 1 and the shutter always answers.

I want a threshold rather than a demand for full opacity. A settling pager can plausibly report the second-last position with an offset a hair under 1, and insisting on exactly 1 would make the shutter feel dead for a moment just as the camera arrives. One half is a simple line to defend: below it the button is more absent than present. Because of the steep curve, it is crossed at an offset of roughly 0.906, so 0.9, which gives about 0.48, is still refused. The swipe is nearly finished by the time the shutter wakes up, which fits the intent of the fade.

The decision belongs in the presenter, because both the alpha and the click pass through it. Having the view disable the button would need a new method on the view interface and an implementation in the activity, for something that one boolean here settles. I also considered turning a tap on a faded shutter into `showCamera()`, but a tap on something the user can hardly see should not make the page jump. Ignoring it is the least surprising outcome.

So I keep a field, `mShutterActive`, updated in the same two branches that set the controls' visibility. Positions before the second-last one change nothing today, and I keep that for the flag too. If the controls were left visible after a direct jump to an early page, the shutter keeps answering as it does now; a button that is plainly drawn but refuses taps would be worse. The flag therefore follows the last visibility sent from `onPageMoved`.

The starting value matters. Until the first page movement is reported, no fade has been applied, so the flag has to start as true or the first photo could be blocked. The activity builds its presenter with itself as the view, so a newly created screen should begin with a fresh flag and needs no separate reset.

Removal is the other case that could leave the shutter stuck. If the user deletes the only picture while looking at it, the flag is false at that moment, and the camera is then probably the only page left. The pager probably reports the new position, but I do not want the shutter to depend on that. `removePicture` already has a branch for an empty `mReceiptPictureList`, where the first-capture duration is restored, so I set the flag to true there as well. I send no extra visibility call to the view, so the fade is untouched.

A test with a mocked view should check that a tap before any page movement requests a photo, that with three items position 1 at offset 0.5 requests none, and that offset 0.95 and position 2 each request one. It should also fade the controls, remove the last picture and confirm that a tap works again. The values passed to `setCameraCaptureViewsVisibility` should be pinned as they are now. One thing to confirm is that `onCameraCaptureClicked`, being public, has no caller besides the shutter button that expects an unconditional photo.

@@ -4,8 +4,9 @@
  * camera as the view resumes and pauses. Captured pictures come from the camera manager's stream,
  * are handled on an I/O thread and delivered to the view on the main thread. The capture duration
  * is shared state: it is short until the first picture is added and goes back to short when the
- * picture list is emptied. Page swipes fade the capture controls, and the mode selector and camera
- * switch are passed on to the view.
+ * picture list is emptied. Page swipes fade the capture controls, and the shutter answers taps only
+ * while those controls can be made out. The mode selector and camera switch are passed on to the
+ * view.
  */
 package com.velnemex.sdk.features.proofcapture.presenter;
 
@@ -34,9 +35,20 @@
      */
     public static final int FIRST_CAPTURE_DURATION = 500;
     public static final int DEFAULT_CAPTURE_DURATION = 1000;
+
+    /**
+     * Lowest alpha of the capture controls at which a tap on the shutter still takes a picture.
+     */
+    public static final float MIN_SHUTTER_ALPHA = 0.5f;
     public CameraManager mCameraManager;
     public ShmCameraFacing mCameraFacing;
     public boolean mAutoAsDefaultMode;
+
+    /**
+     * Whether the shutter answers taps. It starts active, because the controls are not faded until
+     * the first page movement is reported.
+     */
+    public boolean mShutterActive = true;
 
     public CameraProofCapturePresenter(final ICameraProofCaptureView view, final ShmProofCaptureConfiguration proofConfig, final int brandId, final int offerId)
     {
@@ -177,13 +189,17 @@
 
         final float alpha = (float) Math.pow(positionOffset, 7);
 
+        // The shutter follows the visibility of the controls, so on other pages it is left
+        // unchanged as well.
         if (currentPosition == lastItemIndex)
         {
             mView.setCameraCaptureViewsVisibility(1);
+            mShutterActive = true;
         }
         else if (currentPosition == secondLastItemIndex)
         {
             mView.setCameraCaptureViewsVisibility(alpha);
+            mShutterActive = (alpha >= MIN_SHUTTER_ALPHA);
         }
     }
 
@@ -207,7 +223,12 @@
 
     public void onCameraCaptureClicked()
     {
-        mView.requestPhotoTaking();
+        // A tap on a shutter that is mostly faded out is ignored, since the user is looking at
+        // another page.
+        if (mShutterActive)
+        {
+            mView.requestPhotoTaking();
+        }
     }
 
     public void onAddPictureClicked()
@@ -232,6 +253,9 @@
         // When the last picture is removed, the first-capture duration comes back.
         if (mReceiptPictureList.isEmpty())
         {
+            // No picture page is left to browse, so the shutter must answer even if no page
+            // movement is reported after the removal.
+            mShutterActive = true;
             mCameraManager.setCaptureDuration(FIRST_CAPTURE_DURATION);
         }
     }
